The slide that follows a drag release always animates for a fixed 200 ms, and callers cannot change it. Some lists need a slower or quicker settle, or none at all for instant reordering. The release animation length should be adjustable, with zero meaning the move is applied immediately.

Today startAnimation always posts a SlideAnimation built with 200, so every drag ends with a 200 ms settle. Inside SlideAnimation.run the progress is computed as elapsed time divided by duration. The last frame fires once t passes 1.0, or at once when animating is false, which happens when the layout was blocked. Nothing outside the class can change that length. A list that wants an instant drop, or a gentler one on large rows, has no option.

I will keep the duration in a field that defaults to 200, so existing behaviour is unchanged. A public setter and getter sit beside startAnimation, and startAnimation passes the field to SlideAnimation. SlideAnimation already takes its duration as a constructor argument, so nothing else needs to carry the value. I considered passing the duration through waitForLayout. However, SlideListView calls waitForLayout with no arguments, and a setting that is made once fits better. Negative values are rejected with an IllegalArgumentException, in the same style as the constructor's adapter check.

Zero needs care. The division in run is float division. With duration 0 and the first frame arriving in the same millisecond, 0f/0 is NaN. NaN > 1.0f is false, so the frame would animate with NaN offsets cast to int. To avoid that, run treats duration <= 0 like a blocked layout and commits straight away. When elapsed is 3 ms, t is Infinity and the move would commit anyway. The comment on that branch and the old "lasts 200 ms" comment both need rewording.

Example: with the default, a frame 50 ms in gives t = 0.25 before and after. After setAnimationDuration(400), the same frame gives 0.125 and the run ends after 400 ms. After setAnimationDuration(0), the first frame reports notifyMoveFinished if a row was started and resets state, whatever the elapsed time. A test should check that a zero duration commits the threshold step on the first frame, and that -1 throws. The new value applies to the next startAnimation, not to one already running.

@@ -584,8 +584,9 @@
             // Elapsed time as a fraction of the duration; for example, 50 ms into a 200 ms run
             // gives 0.25.
             float t = 1.0f * (SystemClock.uptimeMillis() - startTime) / duration;
-            // A blocked layout skips every frame, so the move is committed at once.
-            if (!animating || t > 1.0f) {
+            // A blocked layout or a zero duration skips every frame, so the move is committed at
+            // once; with no duration t may not be a number and is not used.
+            if (!animating || duration <= 0 || t > 1.0f) {
                 int newPosition = startItem;
                 if (step != 0) {
                     newPosition += step;
@@ -641,9 +642,25 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the final animation; zero commits or returns the move at once.
+     */
+    private long animationDuration = 200;
+
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative");
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void startAnimation() {
-        // The final animation lasts 200 ms.
-        listView.post(new SlideAnimation(200));
+        // The final animation lasts animationDuration ms, 200 unless set otherwise.
+        listView.post(new SlideAnimation(animationDuration));
     }
 
     /**
